When the user confirms compression, the listener can quietly fail to start anything: if the fragment no longer has a Context, or creating or starting the compression task throws, the click is dropped and the exception is swallowed. The code that builds the dialog never finds out. This matters most when the "replace" choice is taken, because the existing archive has already been deleted by then. Callers should be able to supply an optional action that runs whenever a confirmed compression could not start, so they can tell the user or restore the UI. Existing callers must keep working unchanged.

On a positive-button click the listener picks an output path and then takes one of three routes. It either starts CompressionTask with the fragment's Context, launches a coroutine on the IO dispatcher, or does nothing. The "nothing" outcome has two causes. One is `newCompressionFragment.getContext()` returning null, where the code simply returns. The other is creating or executing CompressionTask throwing inside a try block whose catch clauses (`unused`, `unused2`, `unused3`) only return or fall through. In both cases the confirmed action disappears without a trace.

That hurts most on the flag-clear branch, where `new File(path).delete()` runs before any of these checks. If the fragment is detached at that moment, the old archive is gone and no new one is being written, and whoever showed the dialog cannot know. On the flag-set branch nothing is deleted, but the user still confirmed and got no result.

The fix I want is an optional hook: a `Runnable` the listener runs whenever a confirmed compression does not start. I'll store it in a new final field, `notStartedCallback`, and pass it through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. That keeps `ArchiveExtractConfirmListener(keepBoth, this)` compiling and behaving exactly as today, both in `setPositiveButton` and in the direct `onClick(null, AlertDialog.BUTTON_POSITIVE)` call in NewCompressionFragment. A small private `notifyNotStarted()` reads the field once and runs it only if it is non-null, so every failure point makes one uniform call.

I considered other routes. Showing a message from the listener itself doesn't work, because the main failure case is exactly the one with no Context. Rethrowing the exceptions would change what callers see today and could crash a click handler. A callback is the smallest addition that hands the decision to the code that owns the UI, and it adds no dependency beyond `java.lang.Runnable`, so no new import is needed.

There are four places where a start can fail. In the flag-set zip branch with a non-empty second text entry, the catch clause and the trailing "no Context" return both call the hook before returning. In the flag-set non-zip branch, the catch and the final `else` do the same. In the flag-clear zip branch, the CompressionTask call has no try block, so an exception there still propagates as it does now. I won't change that. Only the missing-Context return gets the hook, and I'll update the comment above it so it says exceptions still escape and are not reported. In the flag-clear non-zip tail I'll track a local `started` flag that is set only after `execute` returns. The hook runs after the try/catch when `started` is false. Placing the call outside the try matters: if the callback itself threw inside the try, the empty catch would swallow that and the code could end up running the callback twice.

The coroutine paths are left alone. Launching into GlobalScope does not depend on the Context, and failures inside the coroutine are routed to `PhotoRepository.CoroutineErrorHandler`, not to this listener. The hook therefore means "the listener could not start the work", not "the work failed later". I'll say so in the field's Javadoc. Clicks other than -1 also never run the hook, because nothing was confirmed.

The callback runs synchronously inside `onClick`, on whatever thread delivers the click, which for a dialog button is normally the main thread. On the flag-clear branch it runs after the delete has already happened. Callers that want to warn about a lost archive can rely on that order. The comments above the zip start in the flag-set branch and above the non-zip tail currently say the click is simply dropped or the exception ignored. Both must be reworded to mention the hook, or they become false.

Example one: flag clear, archivePath "/x/out.ZIP", second text entry "secret", fragment detached. The lowercased path ends in ".zip" and `i3` stays 1. Today the file is deleted, `getContext()` is null, and onClick returns with no signal. With the change the file is still deleted, but the callback runs once before the return.

Example two: flag set, archivePath "/x/out.7z" after uniqueFile, Context present, CompressionTask throws while starting. Today `unused2` swallows it and returns. Afterwards the same exception is still swallowed, the callback runs once, and then the method returns. With a null callback, which is what the current caller passes through the old constructor, both examples behave exactly as they do now.

Tests should pin down several things. A null callback never throws. The callback runs exactly once for a detached fragment on each of the four CompressionTask routes, and not at all when `i` is not -1. It does not run when the empty-second-entry zip route launches a coroutine. An exception from CompressionTask on the flag-clear zip route still propagates and does not trigger the hook. And when the callback itself throws on the flag-clear non-zip route, it is invoked only once.

@@ -40,6 +40,13 @@
      */
     public final Ref.BooleanRef check;
     public final NewCompressionFragment fragment;
+    /**
+     * Optional action run on the click thread when a confirmed compression cannot be started
+     * here: no Context is attached, or creating or starting CompressionTask throws an exception
+     * that is swallowed. It is not run for the coroutine paths, nor for errors after the work has
+     * started. May be null.
+     */
+    public final Runnable notStartedCallback;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -79,9 +86,9 @@
                         i3 = 0;
                     }
                     if (i3 != 0) {
-                        // Without an attached Context nothing starts and the click is dropped; any
-                        // exception from creating or starting CompressionTask is swallowed as
-                        // well.
+                        // Without an attached Context nothing starts; any exception from creating
+                        // or starting CompressionTask is swallowed as well. In both cases the
+                        // not-started callback runs, if one was given.
                         if (newCompressionFragment.getContext() != null) {
                             try {
                                 Context context = newCompressionFragment.getContext();
@@ -89,9 +96,11 @@
                                 new CompressionTask(context, newCompressionFragment).execute(new ArchiveItem[]{newCompressionFragment.compressInfo});
                                 return;
                             } catch (Exception unused) {
+                                notifyNotStarted();
                                 return;
                             }
                         }
+                        notifyNotStarted();
                         return;
                     }
                     // An empty second text entry sends .zip output to the coroutine, run with an
@@ -105,9 +114,11 @@
                         new CompressionTask(context2, newCompressionFragment).execute(new ArchiveItem[]{newCompressionFragment.compressInfo});
                         return;
                     } catch (Exception unused2) {
+                        notifyNotStarted();
                         return;
                     }
                 } else {
+                    notifyNotStarted();
                     return;
                 }
             }
@@ -130,7 +141,8 @@
                     i3 = 0;
                 }
                 // The choice is the same as on the flag-set branch, but here the zip
-                // CompressionTask call has no try block around it.
+                // CompressionTask call has no try block around it, so its exceptions still
+                // propagate and do not run the not-started callback; only a missing Context does.
                 if (i3 != 0) {
                     if (newCompressionFragment.getContext() != null) {
                         Context context3 = newCompressionFragment.getContext();
@@ -138,6 +150,7 @@
                         new CompressionTask(context3, newCompressionFragment).execute(new ArchiveItem[]{newCompressionFragment.compressInfo});
                         return;
                     }
+                    notifyNotStarted();
                     return;
                 }
                 // The coroutine body class differs from the one on the flag-set branch; both
@@ -146,23 +159,46 @@
                 return;
             }
             // Non-zip output always goes to CompressionTask, and any exception it throws is
-            // ignored.
+            // ignored; when it does not start, the not-started callback runs once, outside the
+            // try block so that an exception from the callback itself is not swallowed.
+            boolean started = false;
             try {
                 if (newCompressionFragment.getContext() != null) {
                     Context context4 = newCompressionFragment.getContext();
                     Intrinsics.checkNotNull(context4);
                     new CompressionTask(context4, newCompressionFragment).execute(new ArchiveItem[]{newCompressionFragment.compressInfo});
+                    started = true;
                 }
             } catch (Exception unused3) {
             }
+            if (!started) {
+                notifyNotStarted();
+            }
         }
     }
 
     /**
-     * Both arguments are stored as given; the null checks happen only in onClick.
+     * Both arguments are stored as given; the null checks happen only in onClick. No not-started
+     * callback is set.
      */
     public ArchiveExtractConfirmListener(Ref.BooleanRef checkState, NewCompressionFragment newCompressionFragment) {
+        this(checkState, newCompressionFragment, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with an optional action run when a confirmed
+     * compression cannot be started; it may be null.
+     */
+    public ArchiveExtractConfirmListener(Ref.BooleanRef checkState, NewCompressionFragment newCompressionFragment, Runnable notStartedCallback) {
         this.check = checkState;
         this.fragment = newCompressionFragment;
+        this.notStartedCallback = notStartedCallback;
+    }
+
+    private void notifyNotStarted() {
+        Runnable callback = this.notStartedCallback;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
